Zip entries can only be written in ISO-8859-1 or in whatever charset the JVM happens to default to. An export that has to be UTF-8, or ISO-8859-15 so that the euro sign survives, cannot be produced. The output of the non-ISO choice also changes from one server to another. Callers should be able to name the exact charset for an entry's text. The current true/false choice must keep producing the same bytes it does today, since the mail export relies on it.

Today zipFileContent takes a boolean pEncodeIso. When it is true, the StringWriter's text is encoded to UTF-8, decoded straight back, and then encoded as ISO-8859-1 through Charset.encode, and the backing array of the resulting buffer becomes the entry bytes. When it is false, the text goes through String.getBytes() with no argument. In both cases the bytes are written between putNextEntry and the closeEntry/flush in the finally block, and any IOException is turned into a SispeaException carrying the zipError key.

The gap is that the boolean offers only two encodings, and one of them is not really chosen by anyone. getBytes() uses the platform default charset, so the same content gives different bytes depending on the server's locale settings. A caller that needs UTF-8, or ISO-8859-15 for the euro sign, has no way to ask for it. ISO-8859-1 cannot represent the euro sign, and the encoder replaces it with its replacement byte.

I want callers to pass a java.nio.charset.Charset directly. Charset is already imported and already used in the method, so no new dependency is needed. I prefer a Charset object over a charset name: a name would force me to decide what to do with Charset.forName's unchecked exceptions for unknown names, and the caller is in a better position to resolve the name once. A null Charset will mean the platform default. That matches what false means today, so the new entry point has a clear reading for "no preference" instead of failing deep inside getBytes.

The simplest way to add this without duplicating the entry handling is to move the current body into a private writeZipEntry. That method takes both the boolean and an optional Charset. The existing public boolean method then becomes a one-line delegation that passes null as the charset. A new public zipFileContent overload taking a Charset delegates with pEncodeIso false. Inside the private method, a charset check goes in front of the existing if (pEncodeIso) branch, so the ISO block, its fallback and the default branch keep their exact lines and indentation. I considered moving the entry writing out into a helper that receives ready-made bytes, and computing the bytes in each public method. That would re-indent the whole ISO block and move the encoding before putNextEntry. It buys nothing and makes the unchanged behaviour harder to confirm.

For the charset branch I use String.getBytes(Charset) rather than Charset.encode followed by array(). getBytes returns an array of exactly the encoded length. The backing array of an encoder's buffer can be longer than its limit once the encoder needs more or fewer bytes than its average estimate, which is what happens with a multi-byte charset like UTF-8. getBytes(Charset) also never throws for unmappable characters; it substitutes the charset's replacement bytes. So the new branch needs no try/catch of its own, and I note that behaviour in a comment next to it.

Overload resolution has to stay unambiguous. The mail export calls zipFileContent(contentFilename, true, pWriter, zipOutputStream). A boolean literal can only bind to the boolean overload, so that call keeps reaching the ISO path with the charset left null. Its bytes are therefore produced by exactly the same lines as before. A call with a literal null as the second argument can only bind to the Charset overload, because a primitive boolean cannot be null, and it yields platform-default bytes.

Two examples with values. Take the text "é€". Through the boolean overload with true, before and after, é becomes 0xE9 and the euro sign has no ISO-8859-1 mapping, so it becomes the replacement byte 0x3F. The entry is two bytes, E9 3F. Through the new overload with UTF-8, é becomes C3 A9 and the euro sign becomes E2 82 AC, five bytes in total. With ISO-8859-15 the same text gives E9 A4, keeping the euro sign. The boolean with false still gives whatever the platform default yields, exactly as now.

Edge cases: an empty StringWriter gives an empty array under every charset, and the entry is still created and closed. A charset that cannot encode a character yields its replacement bytes rather than an exception, so the only SispeaException paths remain the IOExceptions from putNextEntry, write and closeEntry/flush. Their message key and the log lines are unchanged, because the try/finally moves into the private method untouched. The debug message still names the entry and its size, and the info message the entry, as they do today.

Apart from the methods, the class header comment describes zipFileContent as writing the text as one entry. I extend it to say how the encoding is chosen, so it stays accurate. The original method's javadoc stays valid. The new overload and the private method each get a short French comment in the file's style, describing the charset rule and the null case.

A test should pin down that the boolean overload with true writes E9 3F for "é€", and that the Charset overload with UTF-8 writes C3 A9 E2 82 AC under the same entry name. Passing null as the Charset must give the same bytes as the boolean with false. In every case the entry must be closed so the next putNextEntry succeeds. It should also check that a failing stream still raises the zipError SispeaException through both public entry points.

@@ -1,7 +1,9 @@
 /*
  * ZipUtils builds zip archives: openZipOutputStream wraps a file stream in a ZipOutputStream,
  * getZipFile creates an empty temporary file with a .zip suffix, and zipFileContent writes the
- * text of a StringWriter as one entry into a stream the caller supplies. Nothing here closes the
+ * text of a StringWriter as one entry into a stream the caller supplies. The text is encoded
+ * either with a Charset the caller passes, or, with the boolean variant, as ISO-8859-1 or with
+ * the platform default charset; a null Charset also means the platform default. Nothing here closes the
  * ZipOutputStream, so finishing the archive is left to the caller after its last entry.
  */
 package fr.ralrario.sispea.util.file;
@@ -78,6 +80,22 @@
 	 * Ecrit le contenu de fichier à zipper
 	 */
 	public void zipFileContent(String pFileName, boolean pEncodeIso, StringWriter pContent, ZipOutputStream pOutZip) throws SispeaException {
+		writeZipEntry(pFileName, pEncodeIso, null, pContent, pOutZip);
+	}
+
+	/**
+	 * Ecrit le contenu de fichier à zipper dans le jeu de caractères fourni.
+	 * Un jeu de caractères null revient à l'encodage par défaut de la plateforme.
+	 */
+	public void zipFileContent(String pFileName, Charset pCharset, StringWriter pContent, ZipOutputStream pOutZip) throws SispeaException {
+		writeZipEntry(pFileName, false, pCharset, pContent, pOutZip);
+	}
+
+	/**
+	 * Ecrit le contenu de fichier à zipper, encodé avec pCharset s'il est fourni, sinon en
+	 * ISO-8859-1 ou avec l'encodage par défaut de la plateforme selon pEncodeIso
+	 */
+	private void writeZipEntry(String pFileName, boolean pEncodeIso, Charset pCharset, StringWriter pContent, ZipOutputStream pOutZip) throws SispeaException {
 		
 		byte[] byteContent;
 		
@@ -88,7 +106,12 @@
 		try {
 			pOutZip.putNextEntry(new ZipEntry(pFileName));
 			
-			if (pEncodeIso) {
+			if (pCharset != null) {
+				// String.getBytes(Charset) returns exactly the encoded bytes and replaces characters
+				// the charset cannot encode with its replacement bytes instead of failing.
+				byteContent = pContent.getBuffer().toString().getBytes(pCharset);
+			}
+			else if (pEncodeIso) {
 				try {
 					Charset iso88591charset = Charset.forName("ISO-8859-1");
 				    Charset utf8charset     = Charset.forName("UTF-8");
